Selling is the one action in a round that the tests barely touch. A single test sells one table and otherwise repeats by hand the mouse move and the d key that selling needs. Nothing checks that selling frees the spot for a new cube, that it takes only the cube under the mouse when there are several, that a turned small table is refunded at its own price, or that d on empty floor is harmless. The suite should be able to sell at a point in one step and cover these cases, so that a regression in selling gets caught.

The suite drives the real sketch through posted events and a set of helpers that build on each other. `frames` waits, `mouse` posts one event, `click` and `key` post a full press and release and then wait, `carry` and `place` drag an item from the menu column at x 565, and `hall` and `play` step through to a round. Buying, turning, placing, overlap, seat loss and scoring each have at least one case. Selling has exactly one, `dSellsWhatIsUnderTheMouse`. In that test the selling gesture is written out twice as a `mouse(MouseEvent.MOVE, x, y, 0)` followed by `key('d')`.

That single test checks two things. Pointing at x 285 beside a table that spans 200..240 sells nothing and leaves the money at 200. Pointing at 215 sells the table and brings the money back to 1000, since "Selling returns the full 800". It does not check that the sold cube is really gone from the collision checks, because no later placement is tried there. It never has two cubes placed, so it cannot tell "sell what is under the mouse" from "sell the last cube". It only ever sells a full table, so the 300 refund of a small table, turned or not, goes unchecked. It never presses d with nothing placed at all.

The missing piece is a helper that says "sell at (x, y)" in one line, the way `place` says "buy and put down at (x, y)". With that helper, the new cases stay as short as the existing ones. I call it `sell(int x, int y)`. It posts the move and then calls `key('d')`, which already waits two frames. This relies on the same ordering that the current test relies on: posted events are taken up in order as the sketch draws, so the move is applied before the key and d acts at (x, y). I keep the move and the key back to back with no frames between them, exactly as `dSellsWhatIsUnderTheMouse` does now. That way the helper adds no timing assumption of its own.

I considered a broader `round` helper that also wraps the end-round and leave-score clicks at (700, 480) and (400, 250). Those clicks belong to scoring, though, not selling, and tying them together would spread the change over unrelated tests. I also considered giving `key` a position argument. That would blur a helper that is currently about keys alone and would make every other `key` call read worse. A separate `sell` next to `place` matches how the helpers are already layered, and the class comment lists the helpers in that order, so it gets a clause for the new one.

The existing test switches to the helper without losing any assertion. It still checks that 285 sells nothing (size 1, money 200) and that 215 empties the cubes and restores 1000.

The first new case is that a sold spot can be built on again. In hall 0 I set the money to 1700, as `buyAndPlace` does, so that a failed placement can only fail because of overlap and not because of money. A table let go at (205, 225) lands at (200, 220) and leaves 900. A second table let go at (225, 225) floors to x 220, which overlaps 200..240, so under the current lines the size stays 1 and the money stays 900. After `sell(215, 225)` the cubes are empty and the money is back to 1700. The same drop at (225, 225) must then succeed, giving one cube at (220, 220) and 900 left. If selling only refunded the money but left the cube in the list, or left some stale occupancy behind, this placement would fail and the test would say so.

The second new case is that d takes only the cube under the mouse. With 1700 in hall 0, tables go down at (205, 225) → x 200 and at (255, 225) → x 250. The second spans 250..290, which still fits inside the hall's 200..300 and leaves a ten-pixel gap, so the two do not overlap. Two cubes and 100 left are expected. `sell(265, 225)` must remove only the second: one cube left, at x 200, and money 900. A final `sell(215, 225)` empties the list and restores 1700. The gap also keeps seat effects out of the picture, because the tables do not touch on any side.

The third new case reuses the setup of `rightClickTurnsAndQuickClickPutsDown`. A right press and release on the small table turns it to 10 by 20. A quick left press and release at (235, 215) puts it down at (230, 210) and leaves 700. The turned cube therefore spans x 230..240 and y 210..230. `sell(245, 215)` lies beside it and must leave one cube and 700. `sell(235, 225)` lies inside it and must empty the cubes and bring back exactly the 300 paid, ending at 1000. This checks that the refund follows the kind of cube and that the hit test uses the turned width and height, not the unturned 20 by 10. Under the unturned shape, (235, 225) would fall outside a cube spanning y 210..220, so a hit test that ignored the turn would fail here.

The fourth new case is the empty hall. After `play(0)` nothing is placed and the money is 1000. `sell(250, 250)` must leave the list empty and the money at 1000. I also assert that `gameState` is still 1, so that pressing d during a round neither ends it nor does anything else. This is the edge case most likely to break if the lookup ever assumed a cube is found. It would probably show up as an exception on the sketch's thread, after which the sketch stops drawing and `frames` fails its "the sketch draws" check.

I place the new tests next to the existing ones they build on. The rebuild case goes after `buyAndPlace`, since it uses the same overlap reasoning. The turned case goes after `rightClickTurnsAndQuickClickPutsDown`. The two-table case goes after `dSellsWhatIsUnderTheMouse`, and the empty-hall case goes after the seat test. Each test starts from a fresh sketch through `start`, so their order does not matter.

All the numbers come from facts the suite already pins down. Hall 0 takes no rent, since 1000 minus an 800 table leaves 200. A table costs 800 and a small table 300. Drop points are floored to multiples of 10. The hall is x 200..300, and cubes whose edges only touch count as free. Selling refunds the full price. The only new assumption is that the refund for a small table is also its full price. That follows from the comment that selling returns the full amount, and it is exactly what the test is meant to pin down.

No existing check is dropped or loosened, and no helper that tests call changes its signature or behaviour. `carry`, `place` and `key` are untouched. The one rewritten test makes the same assertions with the same values.

@@ -3,7 +3,8 @@
  * frames pass, and then reading fields of the sketch and its game. Each test gets a fresh sketch
  * from start, and stop disposes of it and its window. The helpers build on each other: frames
  * waits, mouse posts one event, click and key post a whole press and release and then wait, carry
- * and place drag from the menu, and hall and play step through to a round. Some tests set money,
+ * and place drag from the menu, sell points at a cube and presses d, and hall and play step
+ * through to a round. Some tests set money,
  * roundTime or year directly to reach a case quickly.
  */
 import static org.junit.Assert.*;
@@ -101,6 +102,15 @@
 		frames(2);
 	}
 	
+	/** Points at (x, y) and presses d, which sells the cube under the mouse, if any. */
+	void sell(int x, int y) throws Exception
+	{
+		// The move is posted just before the key, so the sketch takes it up first and the key
+		// acts on (x, y).
+		mouse(MouseEvent.MOVE, x, y, 0);
+		key('d');
+	}
+	
 	/** Clicks the square of hall 0 to 3 on the hall choice. */
 	void hall(int lanHall) throws Exception
 	{
@@ -181,6 +191,28 @@
 	}
 	
 	@Test
+	public void aSoldSpotCanBeBuiltOnAgain() throws Exception
+	{
+		play(0);
+		sketch.game.money = 1700;
+		place(TABLE, 205, 225);
+		assertEquals(900, sketch.game.money);
+		// 225 floors to 220, which overlaps the table at 200..240 as long as it stands.
+		place(TABLE, 225, 225);
+		assertEquals(1, sketch.game.cubes.size());
+		assertEquals(900, sketch.game.money);
+		sell(215, 225);
+		assertTrue(sketch.game.cubes.isEmpty());
+		assertEquals(1700, sketch.game.money);
+		// Once sold, the same drop fits.
+		place(TABLE, 225, 225);
+		assertEquals(1, sketch.game.cubes.size());
+		assertEquals(220, sketch.game.cubes.get(0).x);
+		assertEquals(220, sketch.game.cubes.get(0).y);
+		assertEquals(900, sketch.game.money);
+	}
+	
+	@Test
 	public void rightClickTurnsAndQuickClickPutsDown() throws Exception
 	{
 		play(0);
@@ -202,20 +234,59 @@
 	}
 	
 	@Test
+	public void sellingATurnedSmallTableReturnsItsPrice() throws Exception
+	{
+		play(0);
+		mouse(MouseEvent.PRESS, 565, SMALL_TABLE, PApplet.RIGHT);
+		mouse(MouseEvent.RELEASE, 565, SMALL_TABLE, PApplet.RIGHT);
+		frames(2);
+		mouse(MouseEvent.PRESS, 235, 215, PApplet.LEFT);
+		mouse(MouseEvent.RELEASE, 235, 215, PApplet.LEFT);
+		frames(2);
+		assertEquals(700, sketch.game.money);
+		// The turned table spans x 230..240 and y 210..230, so 245 misses it.
+		sell(245, 215);
+		assertEquals(1, sketch.game.cubes.size());
+		assertEquals(700, sketch.game.money);
+		// y 225 is only inside the table in its turned shape.
+		sell(235, 225);
+		assertTrue(sketch.game.cubes.isEmpty());
+		// The full 300 comes back.
+		assertEquals(1000, sketch.game.money);
+	}
+	
+	@Test
 	public void dSellsWhatIsUnderTheMouse() throws Exception
 	{
 		play(0);
 		place(TABLE, 205, 225);
 		// The table spans x 200..240, so 285 misses it and d sells nothing.
-		mouse(MouseEvent.MOVE, 285, 225, 0);
-		key('d');
+		sell(285, 225);
 		assertEquals(1, sketch.game.cubes.size());
 		assertEquals(200, sketch.game.money);
-		mouse(MouseEvent.MOVE, 215, 225, 0);
-		key('d');
+		sell(215, 225);
 		assertTrue(sketch.game.cubes.isEmpty());
 		// Selling returns the full 800.
 		assertEquals(1000, sketch.game.money);
+	}
+	
+	@Test
+	public void dSellsOnlyTheCubeUnderTheMouse() throws Exception
+	{
+		play(0);
+		sketch.game.money = 1700;
+		place(TABLE, 205, 225);
+		// 255 floors to 250, so the second table spans 250..290 and leaves a gap to the first.
+		place(TABLE, 255, 225);
+		assertEquals(2, sketch.game.cubes.size());
+		assertEquals(100, sketch.game.money);
+		sell(265, 225);
+		assertEquals(1, sketch.game.cubes.size());
+		assertEquals(200, sketch.game.cubes.get(0).x);
+		assertEquals(900, sketch.game.money);
+		sell(215, 225);
+		assertTrue(sketch.game.cubes.isEmpty());
+		assertEquals(1700, sketch.game.money);
 	}
 	
 	@Test
@@ -238,6 +309,17 @@
 		// On the top wall, one seat a column.
 		place(TABLE, 255, 205);
 		assertEquals(4, sketch.game.cubes.get(2).seats);
+	}
+	
+	@Test
+	public void dInAnEmptyHallSellsNothing() throws Exception
+	{
+		play(0);
+		sell(250, 250);
+		assertTrue(sketch.game.cubes.isEmpty());
+		assertEquals(1000, sketch.game.money);
+		// The round goes on.
+		assertEquals(1, sketch.game.gameState);
 	}
 	
 	@Test
